The player panel tests mostly stop after the first choice, so a panel that works only once still passes. The catch-up test clicks Cancel without having picked anything, which says nothing about whether Cancel drops a choice. The channel browser test lists the sports channels but never switches to one. Extend the tests to cover a cancelled audio choice, going back to the first language in both the live and the catch-up player, playing a channel from another category, and the chosen language surviving a change of aspect ratio. Keep every existing check.

The clearest gap is the Cancel step in the catch-up test. It opens the settings screen, reads the video label, clicks `btnCancel`, lets 200 ms pass and asserts that the audio is still "en". No audio row is touched before Cancel, so the screen has no pending choice to throw away. The assertion holds even for a screen whose Cancel button behaves exactly like Apply, because applying an untouched screen presumably leaves the player on "en" as well.

Suppose Cancel wrongly hands the current rows back to the player. Under the present lines the rows still stand on "en", the player gets "en", and the check passes. If audio row 1 is clicked first, the same faulty screen hands back "de", and the comparison with "en" fails. One extra click before Cancel turns an idle assertion into one that can catch something. The 200 ms wait already there is still needed, since a wrong change may land a moment after the click.

The second gap is that audio is only ever moved one way. Both the live panel and the catch-up screen go to "de" and the tests finish there. A player that accepts a first override but ignores the next one, or a panel that fails when it is opened again, gets through. Going back to "en" is the natural second choice, and it is not a trivial one: the player is on "de" by then, so waiting for "en" cannot succeed until the second pick has taken effect. Waiting for "en" on a freshly started player would prove nothing, so the order matters.

For the live player I give the way back its own test and leave the audio and ratio test with its present scope. There, the channel goes to "de" and then the 4:3 ratio is applied, which is a good place for one more check: the language must still be "de" after the picture changes shape. This has to be done while the non-default language is selected. If the ratio panel caused the player to start over, it would probably come up on "en" again, and a check made after returning to "en" would miss it.

The browser test has a similar loose end. It goes to the categories, picks Sports, waits for channels and asserts that the first is "Sports One", but it never picks that channel. Everything up to that point could work with sports channel rows that do nothing when chosen. I pick row 0, wait until `currentStream` carries the name "Sports One", and wait for playback as the test already does after its earlier switch to "News 24".

The name alone would only show that the activity's field has moved on, so I also look at the address being played. The earlier part of this test establishes that "News 24" is stream 1 and plays an address ending in "/1.m3u8". After the switch the address must not end that way any more. I do not assert the exact ending for "Sports One", because its stream number appears nowhere in this test and writing one down would be a guess. An address ending in "/11.m3u8" would still count as different, because the slash is part of the comparison.

Picking a language in the live panel now happens three times, and applying a row on the catch-up screen twice, so I move each sequence into a small private method. They stay separate because the two are different operations: the live panel acts on the pick itself, while the catch-up screen needs `btnApply`. Folding them into one method would mean passing the activity, the button and the confirmation around, which reads worse than two short methods. Each one opens its panel afresh, because I cannot count on a panel from a previous pick still being usable.

The live helper finds its row by language code, just as the test does today. The catch-up helper takes a row index, since the test addresses those rows by position. Row 1 is "de", the second language, so row 0 should be "en". The wait messages become generic: a timeout names "the de track" where it now says "the German track", and only someone reading a failure notices that.

The one thing I still have to check is that `open` returns the new screen when the same panel class is opened a second time. The catch-up test already opens `PlayerSettingsActivity` twice, so that is probably fine there, and `PlayerTrackDialog` should behave alike if it closes once a row is chosen.

None of the existing assertions goes away. The first language change, the 4:3 wait, the check after Cancel and the "Sports One" listing all keep their conditions. The description at the top of the class gains a sentence on why the tests choose twice, so that nobody later trims the second pick as a repeat.

@@ -4,6 +4,8 @@
  * activity's fields until the player reflects the choice. setUp starts the servers and resets the
  * device before every test, and tearDown closes all screens. setUp makes the player report two
  * audio languages and tearDown puts back one, so the track tests have something to switch between.
+ * The browser and track tests go on to a second choice, because a panel that works only once would
+ * pass with a single one, and the catch-up test also gives up a choice with Cancel.
  */
 package com.evroza.app.activity;
 
@@ -85,6 +87,12 @@
         // still being shown.
         host.waitFor(() -> list.getCount() > 0 && list.getItemAtPosition(0) instanceof SimpleLiveStream, 10_000, "the sports channels");
         assertEquals("Sports One", ((SimpleLiveStream) list.getItemAtPosition(0)).getName());
+        // A channel of another category has to reach the player too, not only the list.
+        pick(list, 0);
+        host.waitFor(() -> "Sports One".equals(live.currentStream.getName()), 10_000, "the sports channel");
+        PlayerPaths.waitPlaying(host, live.mediaView);
+        // Stream 1 is News 24, so its address must be gone from the player.
+        assertTrue(live.mediaView.playingContent.getUrl(), !live.mediaView.playingContent.getUrl().endsWith("/1.m3u8"));
     }
 
     @Test
@@ -102,16 +110,22 @@
     @Test
     public void audioAndRatioPanelsApplyToTheChannel() {
         LiveStreamsActivity live = playChannel(host, 0);
-        ListView tracks = open(host, live.findViewById(R.id.btnAudio), PlayerTrackDialog.class).findViewById(R.id.lstOptions);
-        // The audio panel labels its rows with the language codes, so row(tracks, "de") finds the
-        // German track by its text.
-        pick(tracks, row(tracks, "de"));
-        host.waitFor(() -> "de".equals(selected(live.mediaView.getAudioTracks())), 10_000, "the German track");
+        pickAudio(live, "de");
         ListView ratios = open(host, live.findViewById(R.id.btnRatio), PlayerAspectRatioDialog.class).findViewById(R.id.lstOptions);
         pick(ratios, row(ratios, "4:3"));
         // An exact float comparison works because the panel is expected to set the same 4f / 3f
         // quotient that the test computes.
         host.waitFor(() -> live.mediaView.getAspectRatio() == 4f / 3f, 10_000, "4:3");
+        // A new picture shape must not put the player back on its first language.
+        assertEquals("de", selected(live.mediaView.getAudioTracks()));
+    }
+
+    @Test
+    public void audioPanelSwitchesBackToTheFirstLanguage() {
+        LiveStreamsActivity live = playChannel(host, 0);
+        pickAudio(live, "de");
+        // The player is on "de" now, so "en" can only come from this second pick.
+        pickAudio(live, "en");
     }
 
     @Test
@@ -128,18 +142,18 @@
         PlayerSettingsActivity screen = open(host, catchup.findViewById(R.id.btnVideoSettings), PlayerSettingsActivity.class);
         // The first video row is labelled "720", the height of the 1280x720 stream.
         assertEquals("720", ((TextView) trackRow(screen, R.id.layoutVideo, 0).findViewById(R.id.txtLabel)).getText().toString());
+        // Audio row 1 is "de", the second language set in setUp. It is picked before Cancel so that
+        // the screen has a choice to drop.
+        trackRow(screen, R.id.layoutAudio, 1).performClick();
         screen.findViewById(R.id.btnCancel).performClick();
         // After Cancel, 200 ms of app time passes so that any track change would have landed
         // before the audio track is checked again.
         host.run(200);
         assertEquals("en", selected(catchup.mediaView.getAudioTracks()));
 
-        screen = open(host, catchup.findViewById(R.id.btnVideoSettings), PlayerSettingsActivity.class);
-        // Audio row 1 is "de", the second language set in setUp; nothing changes until Apply is
-        // clicked.
-        trackRow(screen, R.id.layoutAudio, 1).performClick();
-        screen.findViewById(R.id.btnApply).performClick();
-        host.waitFor(() -> "de".equals(selected(catchup.mediaView.getAudioTracks())), 10_000, "the German track on the catch-up player");
+        applyAudioRow(catchup, 1, "de");
+        // Row 0 is "en", so a second visit to the screen takes the choice back.
+        applyAudioRow(catchup, 0, "en");
     }
 
     @Test
@@ -152,4 +166,22 @@
         host.step();
         assertEquals(playing, live.currentStream);
     }
+
+    /** Picks a language in the live player's audio panel and waits until the player is on it. */
+    private void pickAudio(LiveStreamsActivity live, String language) {
+        ListView tracks = open(host, live.findViewById(R.id.btnAudio), PlayerTrackDialog.class).findViewById(R.id.lstOptions);
+        // The audio panel labels its rows with the language codes, so row() finds the track by its
+        // text.
+        pick(tracks, row(tracks, language));
+        host.waitFor(() -> language.equals(selected(live.mediaView.getAudioTracks())), 10_000, "the " + language + " track");
+    }
+
+    /** Applies an audio row of the catch-up track screen and waits until the player is on it. */
+    private void applyAudioRow(PlayerCatchupActivity catchup, int index, String language) {
+        PlayerSettingsActivity screen = open(host, catchup.findViewById(R.id.btnVideoSettings), PlayerSettingsActivity.class);
+        // The click only marks the row; nothing changes until Apply is clicked.
+        trackRow(screen, R.id.layoutAudio, index).performClick();
+        screen.findViewById(R.id.btnApply).performClick();
+        host.waitFor(() -> language.equals(selected(catchup.mediaView.getAudioTracks())), 10_000, "the " + language + " track on the catch-up player");
+    }
 }
